An actionId that no branch knows is silently treated as the serving info sheet, so the failure appears only on a later redraw and blames ServingInfoBottomSheet. A day list with wrong elements likewise fails only inside the row that draws it. Both mistakes should be reported when the RecomposeUpdater is created, with a message stating the real problem. Correct callers must notice no difference.

RecomposeUpdater stores a target and an actionId and looks at neither until the composable invoke() runs. For most ids that is acceptable, because a checked cast names the expected class and the class it actually got. Two cases are different. The else branch casts to ServingInfoBottomSheet for every id that has no branch of its own, so a wrong id produces a ClassCastException about a sheet that has nothing to do with the mistake. Id 14 casts to List<DayOfWeek>, but the type argument is erased, so the cast accepts any List and bad elements surface only when DaysOfWeekRow reads them.

Both failures also come late. Compose calls the object on a restart, and by then the code that built it is no longer on the stack. The constructor is the last point where the faulty call can be seen directly, so I want an init block that checks these two cases there. Throwing from the else branch instead would correct the message, but the exception would still come from the restart. Checking the type for every id in init would repeat the whole table from invoke(), and the ordinary casts already give a usable error. I therefore let 0 to 13 and 15 to 21 pass through init untouched.

Take actionId 23 with an IAMDialogFragment as target. Today construction succeeds, and the first restart fails with a ClassCastException that mentions ServingInfoBottomSheet. With the check, construction throws an IllegalArgumentException that starts with "Unknown action 23 for" and ends with the fragment's class name. For id 14 with a list holding the string "MONDAY", the cast passes today and the error comes from DaysOfWeekRow. With the check, the constructor reports "Action 14 needs a list of DayOfWeek, but got [MONDAY]".

I do not know for certain which id the serving sheet's own code passes; it is probably 22, but that has to be checked before the last branch can be narrowed to one number. So init accepts any id outside 0 to 21 as long as the target is a ServingInfoBottomSheet, and the else branch keeps drawing it. The known callers that pass this with ids 0 and 20 fall into the untouched ranges and get what they get today. An empty list for id 14 also stays valid, because all returns true for it. What does change is that a wrong pairing in these two cases now fails even if no restart ever happens, and with a different exception type. I accept that, since such a pairing is a programming error.

The comments beside the when and beside id 14 describe the late failures, so they have to follow. Tests should pin that an unknown id with a foreign target throws at construction and names the id, that the same id with a ServingInfoBottomSheet is accepted, and that id 14 rejects a list of strings but accepts both real days and an empty list.

@@ -41,6 +41,25 @@
     private val flags: Int,
     private val actionId: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // These mistakes are reported here, while the faulty caller is still on the stack. Compose
+        // runs the restart later, when nothing shows any more who built this object.
+        when (actionId) {
+            // The casts in the composable invoke() report a wrong target for these ids.
+            in 0..13, in 15..21 -> Unit
+            // A cast cannot check the elements, because the type argument is erased.
+            14 ->
+                require(target is List<*> && target.all { it is DayOfWeek }) {
+                    "Action 14 needs a list of DayOfWeek, but got $target"
+                }
+            // Every other id is valid only for the serving sheet.
+            else ->
+                require(target is ServingInfoBottomSheet) {
+                    "Unknown action $actionId for ${target.javaClass.name}"
+                }
+        }
+    }
+
     // Compose's restart (ScopeUpdateScope.updateScope) calls this with its composer: it runs the
     // composable invoke() below as a composable lambda does.
     @Suppress("UNCHECKED_CAST")
@@ -54,8 +73,8 @@
     @Composable
     @JvmName("content")
     operator fun invoke() {
-        // Each id expects one exact target type, and a mismatched target throws ClassCastException
-        // during composition.
+        // Each id expects one exact target type. A mismatched target throws ClassCastException
+        // during composition, except for id 14 and the last branch, which init has checked.
         when (actionId) {
             0 -> (target as ReAuthFitbitDialogFragment).Content()
             1 -> (target as InviteFriendsToGroupFragment).Content()
@@ -78,8 +97,8 @@
                 ScaffoldWithBackHandler(target as @Composable (PaddingValues) -> Unit)
 
             13 -> (target as IAMDialogFragment).Content()
-            // Generic type arguments are erased, so only the List cast is checked at runtime, and
-            // elements that are not DayOfWeek fail later, when DaysOfWeekRow reads them.
+            // Generic type arguments are erased, so only the List cast is checked here. The init
+            // block has already checked that every element is a DayOfWeek.
             14 -> @Suppress("UNCHECKED_CAST") DaysOfWeekRow(target as List<DayOfWeek>)
             // The target string is the label's text.
             15 -> TagLabel(target as String)
@@ -89,6 +108,7 @@
             19 -> (target as SuePortBottomSheet).Content()
             20 -> (target as AddIngredientBottomSheet).Content()
             21 -> (target as MoreActionsBottomSheet).Content()
+            // The init block lets any other id through only with this target type.
             else -> (target as ServingInfoBottomSheet).Content()
         }
     }
